Every request the app sends carries a country parameter, but today that value comes only from the phone's locale settings. A player who keeps their phone in US English while living in India is reported as "US". A player whose locale has no region is reported with an empty country. The server therefore gets the wrong country, or none, for many players.

The country should come from where the player actually is: the SIM first, then the mobile network, then the locale as a last resort. It should always be a two-letter upper-case code, matching what the locale gives today.

The class keeps two static fields that every screen reads when it builds a URL: `language` and `country`. The constructor refreshes `language` from the app's shared preferences each time an `ApiService` is made. `country` is only ever set once, by its initializer, to `Locale.getDefault().getCountry()`. Nothing in the constructor touches it. `getQueryString` then encodes it as `&country=` on every request, and the deep-link client also writes it into an analytics label next to the language.

The locale's region tells us how the phone is configured, not where the player is. Many players run the phone in English with a US or UK region whatever country they live in. On some devices the default locale has no region at all, so `getCountry()` returns an empty string. In that case every request goes out with `country=` and nothing after it.

A phone usually knows better. `TelephonyManager.getSimCountryIso()` gives the ISO code of the SIM's issuing country. `getNetworkCountryIso()` gives the country of the network the phone is registered on. Neither needs a runtime permission, and both return lower-case two-letter codes, or an empty string when there is no SIM or no network. So my plan is to detect the country when an `ApiService` is constructed, which already happens wherever language is refreshed. The order is SIM first, then network, then locale.

I put the SIM before the network on purpose. A roaming player should be counted in their home country, and the SIM's country is the more stable of the two. The network code is only a fallback for phones whose SIM reports nothing. I skip it on CDMA phones, where the network country is known to be unreliable. `getPhoneType()` tells me which kind of phone it is.

Everything passes through one normalizing helper. It trims the value, requires exactly two ASCII letters, and upper-cases with `Locale.US` so a Turkish default locale cannot turn "in" into a dotted I. For anything else it returns null. The upper-casing matters because SIM and network codes are lower case while `Locale.getCountry()` is upper case. Without it, the same player would be "in" in one request and "IN" from the locale path, and the server would see two countries. Requiring letters also keeps out numeric region codes such as "419", which some locales carry.

When none of the three sources gives a valid code, detection returns the field's current value. On first construction that is the original locale-derived string, whatever it was. So a device with no SIM and a locale like es_419 still sends "419", as it does now. A device with no region still sends an empty country. I don't want to invent a default like "US", because that would be wrong data rather than missing data. For the same reason I leave the static initializer exactly as it is: it remains the value used before any `ApiService` exists, and the final fallback.

I considered storing the detected country in the shared preferences next to "lang", so that a later run without a SIM could reuse it. I decided against it. It adds a new stored key that saved data would then depend on, and the locale fallback already covers tablets without SIMs. I also considered doing the detection in the static initializer. That is impossible, because `getSystemService` needs a `Context`, and the constructor is the place that already receives one.

Two examples. Take a phone in India with locale en_US and an Indian SIM. Today `country` is "US" and the query ends in `&country=US`. With detection, `getSimCountryIso()` returns "in", which normalizes to "IN", and the query ends in `&country=IN`. Now take a Wi-Fi tablet with locale de_DE and no SIM. Both telephony codes are empty and normalize to null, so the locale gives "DE", the same as today. A phone whose locale has no region but which has a French SIM goes from `country=` to `country=FR`.

Callers need no change. `country` keeps its name, type and visibility. The getters still read it the same way. The analytics label in the deep-link client will simply show the detected value. The new detection method is public and static so it can be exercised directly in tests. The normalizer stays private. `getSystemService` can return null for `TELEPHONY_SERVICE` on some builds, so I guard that and fall through to the locale.

The class comment currently says only that the class holds the app, language and country parameters. I extend it to state where the country comes from. The field gets a short comment saying it starts from the locale and is refined on construction. That way nobody assumes it is still purely a locale value.

A test should pin down three things. First, a lower-case SIM code such as "in" becomes "IN" and wins over a different locale region. Second, with empty SIM and network codes the locale region is used unchanged. Third, when every source is empty or non-alphabetic, the previous value of `country` is kept rather than being replaced with an empty string. It is also worth checking that a three-character value like "419" from telephony is rejected and does not reach the query. The existing language assertion in the host test should keep passing, since the language handling in the constructor stays as it is.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.loopj.android.http.AsyncHttpClient;
@@ -20,10 +21,16 @@
 
 /**
  * The query parameters every request of the app carries (app, language, country) and the HTTP
- * client the screens share.
+ * client the screens share. The country is taken from the SIM, then from the mobile network, then
+ * from the device locale, so that the server sees where the player is rather than only how the
+ * phone is set up.
  */
 public class ApiService {
     public static String language = "en";
+    /**
+     * Two-letter upper-case country code. It starts from the device locale and is refined by
+     * {@link #detectCountry(Context)} whenever a service is created.
+     */
     public static String country = Locale.getDefault().getCountry();
 
     private static Context appContext;
@@ -35,6 +42,7 @@
         this.context = context;
         appContext = context.getApplicationContext();
         language = context.getSharedPreferences(context.getPackageName(), 0).getString("lang", "en");
+        country = detectCountry(context);
     }
 
     /**
@@ -92,6 +100,52 @@
         });
     }
 
+    /**
+     * Works out the player's country: the SIM's country first, then the mobile network's (not on
+     * CDMA phones, where it is often wrong), then the device locale. Returns the current value
+     * when none of these gives a two-letter code.
+     */
+    public static String detectCountry(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String sim = normalizeCountry(telephony.getSimCountryIso());
+            if (sim != null) {
+                return sim;
+            }
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String network = normalizeCountry(telephony.getNetworkCountryIso());
+                if (network != null) {
+                    return network;
+                }
+            }
+        }
+        String locale = normalizeCountry(Locale.getDefault().getCountry());
+        if (locale != null) {
+            return locale;
+        }
+        return country;
+    }
+
+    /**
+     * Upper-cases a two-letter country code, or returns null when the value is not one.
+     */
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
     public static boolean isOnline(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
